The sharing reply carries the share message, the promo code and the disclaimer only as three separate strings. A screen that wants one plain text for a rider to copy or send has to join them itself, and must work out whether the message already contains the code. We want the reply to supply that text: message first, then the code on its own line unless the message already mentions it as a whole word, then the disclaimer if the caller asks for it. Blank parts are skipped, and with neither message nor code there is no text. Existing values stay as they are.

The reply keeps its config strings in one nested object, and each text getter hands out a single member of it. getShareMessage returns configStrings.shareMessage and getDisclaimerText returns configStrings.disclaimerText, both exactly as they arrived. Nothing relates the strings to one another, although together they make up one referral: a message, a code to redeem and some small print.

The referral screen, SpreadTheLoveActivity, takes the promo code and the share message separately and puts each in its own place, which works for a screen with two views. It does not help once the text has to leave the app as a single string, for a clipboard or a plain message. Each such caller would have to choose the order and the separator and handle missing parts, and two callers would probably choose differently.

The awkward part is the code. The share message is free text from the server, so it may or may not already quote the code. Take the message "Use RIDE5 for a free trip" with the code "RIDE5". A caller that simply joins the two present values gets "Use RIDE5 for a free trip" followed by a second line "RIDE5". A caller that never joins them does well here, but with the message "Ride with me" it sends a referral without any code, which defeats the purpose.

I therefore want the decision made next to the strings. buildReferralText on the response delegates to joinReferralText on SharingConfigStrings, which has all three fields at hand. For "Ride with me" and "RIDE5" it gives the message, a line break and the code. For "Use RIDE5 for a free trip" it gives the message alone. With the disclaimer "Terms apply" requested, that becomes one further line in either case.

A plain contains check would be shorter, but it fails in the more harmful direction. With the code "RIDE" and the message "RIDERS go free", contains finds the code inside the longer word and the referral goes out without it. mentionsReferralCode instead accepts a match only if the characters on both sides are not letters or digits, or the message starts or ends there. In this example the match at position 0 is followed by another R, the search continues from position 1 and finds nothing, so the code goes on its own line.

The search has to continue after a rejected match, because a message can hold the code inside a word first and on its own later. The comparison stays case-sensitive: if the message spells the code differently, the exact form is still worth adding. In a script written without spaces, a code that touches a neighbouring letter is not recognised and appears twice. I accept that, since a repeated code is harmless and a missing one is not.

The disclaimer is a parameter and not a fixed part, because a short message and a full referral call for different things, and only the caller knows which one it is writing. I considered two methods, but they would differ in one line. A disclaimer on its own refers nobody, so it is appended only when there is already a message or a code before it.

Missing parts need a rule. appendLine treats null and whitespace alike, trims what remains and puts a line break only between parts, so a missing message does not leave an empty first line. If the message is null and the code is "RIDE5", the result is just "RIDE5". If both are missing, the result is null even when a disclaimer was requested. Null fits this class better than an empty string, since its list getters already use null for something the reply did not carry.

The comment on getDisclaimerText says the text getters throw NullPointerException when config_strings is absent. I leave that behaviour alone, because callers may rely on it in ways I would have to check. The new method takes the other course and returns null, since a reply without config strings is simply one with nothing to send. The comment has to say so, otherwise a reader would assume the new method throws as well.

The name matters more than usual. ShareConfigurationRepository reads this response back from storage as an object, so it is probably also written out through Jackson. A public method with a get prefix and no arguments would be picked up as a property and end up in the saved data. buildReferralText has no such prefix and takes an argument, and the helpers on the nested type are not public, so the stored form gains no key. I record the reason for the name in the comment, because someone may otherwise rename it to match its neighbours.

The constructors and the JSON property names need no change, as the text is derived from strings the server already sends. The comments do need attention: the file header should mention the joined text, and the comment on SharingConfigStrings describes only the shape of the JSON object and its private fields, which is no longer all the type does. getShareMessage also gets a comment, because its value may lack the code and a caller ought to know where to find a text that has it.

A test should pin down both forms of the message, with and without the code, and the "RIDE" against "RIDERS go free" case. It should also cover the code as the last word of the message, since the end of the string is where a boundary check tends to read too far. Beyond that I would check each missing part in turn, a reply with only a disclaimer, a reply without config_strings, and that serialising the response yields no additional property.

@@ -3,7 +3,8 @@
  * pages to follow, and a nested group of config strings. The three text getters read through the
  * nested SharingConfigStrings object rather than from fields of their own, so all of them depend
  * on config_strings having been present. The list getters are marked nullable and return whatever
- * list was parsed, or null.
+ * list was parsed, or null. buildReferralText joins the config strings into one text to send, and
+ * returns null when there is nothing to send.
  */
 package via.rider.frontend.response;
 
@@ -19,6 +20,9 @@
 import via.rider.infra.frontend.response.BaseResponse;
 
 public class SharingOptionsResponse extends BaseResponse {
+    /** Stands between the parts of the text that buildReferralText returns. */
+    private static final String LINE_BREAK = "\n";
+
     @JsonProperty("config_strings")
     private final SharingConfigStrings configStrings;
     @JsonProperty("sharing_referrals_options")
@@ -42,8 +46,21 @@
     }
 
     /**
+     * Builds one plain text for a rider to copy or send: the share message, then the promo code on
+     * its own line unless the message already mentions it, then the disclaimer if withDisclaimer is
+     * true. Missing and blank parts are left out. Returns null when the reply has neither a share
+     * message nor a promo code. It is not named as a getter, so that Jackson does not take the text
+     * for a property and write it out.
+     */
+    @Nullable
+    public String buildReferralText(boolean withDisclaimer) {
+        return configStrings == null ? null : configStrings.joinReferralText(withDisclaimer);
+    }
+
+    /**
      * Throws NullPointerException when the reply lacked config_strings, because configStrings is
-     * then null. The same holds for getPromoCode and getShareMessage.
+     * then null. The same holds for getPromoCode and getShareMessage, while buildReferralText
+     * returns null in that case.
      */
     public String getDisclaimerText() {
         return configStrings.disclaimerText;
@@ -75,13 +92,18 @@
         return referralSharingOptions;
     }
 
+    /**
+     * Returns the share_message string as it was sent. It may lack the promo code;
+     * buildReferralText gives a text that has it.
+     */
     public String getShareMessage() {
         return configStrings.shareMessage;
     }
 
     /**
      * A package-private nested type that gives the shape of the config_strings object. Its private
-     * fields are read directly by the enclosing class, which Java allows for nested classes.
+     * fields are read directly by the enclosing class, which Java allows for nested classes. It also
+     * joins those strings into the referral text, as it holds all the parts.
      */
     static class SharingConfigStrings {
         @JsonProperty("disclaimer_text")
@@ -100,5 +122,54 @@
             this.shareMessage = shareMessage;
             this.referralCode = referralCode;
         }
+
+        @Nullable
+        String joinReferralText(boolean withDisclaimer) {
+            final StringBuilder text = new StringBuilder();
+            appendLine(text, shareMessage);
+            if (!mentionsReferralCode()) {
+                appendLine(text, referralCode);
+            }
+            // A disclaimer alone refers nobody, so it only ever follows other text.
+            if (withDisclaimer && text.length() > 0) {
+                appendLine(text, disclaimerText);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        /**
+         * Tells whether the share message has the referral code as a whole word. A code that is only
+         * part of a longer word does not count, because a reader would not recognise it there.
+         */
+        private boolean mentionsReferralCode() {
+            if (shareMessage == null || referralCode == null) {
+                return false;
+            }
+            final String code = referralCode.trim();
+            int start = code.isEmpty() ? -1 : shareMessage.indexOf(code);
+            while (start >= 0) {
+                final int end = start + code.length();
+                final boolean startsWord = start == 0
+                        || !Character.isLetterOrDigit(shareMessage.charAt(start - 1));
+                final boolean endsWord = end == shareMessage.length()
+                        || !Character.isLetterOrDigit(shareMessage.charAt(end));
+                if (startsWord && endsWord) {
+                    return true;
+                }
+                start = shareMessage.indexOf(code, start + 1);
+            }
+            return false;
+        }
+
+        private static void appendLine(StringBuilder text, @Nullable String part) {
+            final String line = part == null ? "" : part.trim();
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(line);
+        }
     }
 }
